Setting a numeric session variable on an RPC call context goes wrong when the value arrives in another form than the tag expects. An Integer program number resets it to 0, a Long timeout falls back to the default, and a string does similar damage, all silently. Whole numbers should be honoured whether they come as Integer or Long. A string, or a number too large for the setting, should leave the current setting alone and be logged as an error. Unsupported types must still throw, and correctly typed values must behave as they do today.

setSessionVariable first unpacks the value by its data type and only then looks at the tag. An Integer goes into intVal, a Long into longVal, a string into strVal, and the other two locals keep their initial value. Each numeric case in the tag switch then reads the one local it expects, with no way of knowing whether anything was put there. The zero it finds may be a real zero from the caller or just the initial value.

That ambiguity is the whole problem, because zero has a meaning for most tags. For the three timeouts it means restoring the default. For the response size it means no request was made. For the client type and the vui type it is an ordinary value that gets stored. For the program number it is on the accepted list, so it is stored as well. A value of the wrong width is therefore not ignored; it overwrites the setting with something nobody asked for.

The program number shows it best. Tag 5 reads only longVal, so an Integer 390620 leaves longVal at 0, the first comparison matches, and programNumber becomes 0, even though 390620 lies in the accepted 390619 to 390669 range. The existing comment describes this outcome. Since the field receives an int cast, an Integer is a natural form for a caller to hold, and I see no reason to punish it.

The opposite mismatch hits the other tags. A Long of 600 for tag 2 leaves intVal at 0, the check for zero or less succeeds, and normalTimeOut goes to 120. A Long 9 for tag 7 stores 0 as the client type, and a Long 1 for tag 9 turns the thread id off when the caller wanted it on. None of these leaves a trace in the log.

This matters in practice because the proxy base class replays whatever is held in the user session, key by key, into this method. The values pass through as generic ApiValueBase objects, so nothing at that call checks that the width suits the tag. A wrong width stored once is probably applied again on every replay, each time undoing whatever the context held.

My approach is to keep one nullable Long for any number, filled from either the Integer or the Long form, next to the existing string local. Null then means that no number was passed, which a primitive zero cannot express. With the new code the Integer 390620 reaches tag 5 as 390620 and is stored, and the Long 600 reaches tag 2 as 600 and becomes the normal timeout.

I could simply assign both locals in both numeric branches, which is shorter. It would cure the width confusion but not the string case: text given to tag 3 would still leave zero behind and reset longTimeOut to 300. It would also need a narrowing cast from long to int that can wrap. A Long of 4294967297 would turn into 1 and be stored as a one-unit timeout, which is worse than today's fallback to the default.

For a value that cannot be used I choose to keep the current setting and log an error instead of throwing. The method does throw for data types it does not know, and that stays. But a string is a known type that is accepted today for every tag, so a new ARException would make calls fail that currently get through, probably in the middle of a replay. Leaving the setting alone and logging gives the caller a visible hint without that break.

The range check applies to the tags kept as ints: 1, 2, 3, 4, 7, 8, 9 and 12. The program number does not need it, because its accepted list is compared as a long before any narrowing, and nothing on that list exceeds the int range. An unlisted number still leaves programNumber unchanged without an error, exactly as now. I move the list into its own method with the comparisons as they stand, so the case reads as two questions: is there a number, and is it a known one.

The three timeout cases share one rule and differ only in field and default, so a single helper that takes the current value and the default serves all of them. Zero or a negative number still restores 120, 300 or 1800. The only new outcome is that an unusable value returns the current timeout. With longTimeOut at 900, a string for tag 3 gives 300 today and 900 afterwards.

The response size needs a little more care. It would be tempting to feed the current maxResponseSize back through computeMaxResponse when the value is unusable, but that method takes the smaller of the server limit and the request. A current 500000 against a server limit of 300000 would come out as 300000, so a rejected value would still alter the setting. I therefore skip the assignment altogether in that case. A usable number still goes through computeMaxResponse as before, negative ones included, since their treatment is a separate question.

The thread id flag keeps its rule that only exactly 1 enables it. A Long 1 now counts as 1, and any other number that fits an int disables it. A string, or a number beyond the int range, leaves the flag as it was, whereas today both switch it off. The comments on that case, on the type handling and on the program number describe the old behaviour in part, so they have to change with it, and the method's own description should state the contract.

Correctly typed values take the same path to the same result: an Integer for the int tags, a Long for the program number, a string for the client identifier. The string still travels in strVal, which I do not touch. I also keep the explicit unboxing in both numeric branches, so a null payload fails there as it does now instead of quietly becoming a missing number.

A test should set each numeric tag once as an Integer and once as a Long and expect the same stored result, with program number 390620 as the key case. It should then give every numeric tag a string and check that a previously set, non-default value survives, and do the same with a Long just above Integer.MAX_VALUE for the int tags. Zero and negative timeouts need to go on restoring their defaults in both widths. For the response size I would set a server limit below the current value before passing the string, because that is where a careless fallback would show.

@@ -288,33 +288,35 @@
     }
 
     /**
-     * sets the session variable based on the enumeration provided
+     * sets the session variable based on the enumeration provided. Numeric
+     * variables take an Integer or a Long. A string, or a number that does not
+     * fit the variable, is logged and leaves a numeric variable unchanged.
      * 
      * @param tag
      *            value at which to a particular parameter is operated on
      * @param value
      *            Value of the parameter of associated with the tag/constant
      *            passed
-     * @throws ARException if an exception occured
+     * @throws ARException if the value is not read as Integer, String or Long
      */
     public void setSessionVariable(int tag, ApiValueBase value) throws ARException {
-        int intVal = 0;
-        long longVal = 0;
+        // Holds an Integer or a Long alike, and stays null when the value is not a number.
+        Long number = null;
         String strVal = null;
         // The value type is checked before the tag. Only values read as Integer, String or Long
-        // are accepted; any other type throws, even for a tag that would ignore it. A type that
-        // does not fit the tag leaves intVal at 0. For example, tag 2 given a string resets the
-        // normal timeout to 120.
+        // are accepted; any other type throws, even for a tag that would ignore it. A string
+        // given to a numeric tag leaves number at null, so the setting is kept. For example,
+        // tag 2 given a string does not touch the normal timeout.
         int dataType = value.getDataType().toInt();
         switch (dataType) {
         case 2:
-            intVal = ((Integer) value.getValue()).intValue();
+            number = Long.valueOf(((Integer) value.getValue()).longValue());
             break;
         case 4:
             strVal = (String) value.getValue();
             break;
         case 40:
-            longVal = ((Long) value.getValue()).longValue();
+            number = Long.valueOf(((Long) value.getValue()).longValue());
             break;
         default:
             logger.error("dataType " + dataType + " is not supported in setSessionVarible()");
@@ -323,61 +325,56 @@
         // Tags without a case here, such as 6, are accepted and silently ignored.
         switch (tag) {
         case 1:
-            this.maxResponseSize = computeMaxResponse(intVal);
+            // An unusable value skips computeMaxResponse, which could lower the current size.
+            if (isIntSetting(tag, number)) {
+                this.maxResponseSize = computeMaxResponse(number.intValue());
+            }
             break;
 
         case 2:
-            // Zero or a negative value restores the default rather than disabling the timeout.
-            if (intVal <= 0) {
-                normalTimeOut = 120;
-            } else {
-                normalTimeOut = intVal;
-            }
+            normalTimeOut = resolveTimeOut(tag, number, normalTimeOut, 120);
             break;
 
         case 3:
-            if (intVal <= 0) {
-                longTimeOut = 300;
-            } else {
-                longTimeOut = intVal;
-            }
+            longTimeOut = resolveTimeOut(tag, number, longTimeOut, 300);
             break;
 
         case 4:
-            if (intVal <= 0) {
-                xLongTimeOut = 1800;
-            } else {
-                xLongTimeOut = intVal;
-            }
-            break;
-
-        // Only the Long form is read. An Integer value therefore gives 0 and resets programNumber
-        // to 0, and any unlisted number leaves it unchanged without an error.
+            xLongTimeOut = resolveTimeOut(tag, number, xLongTimeOut, 1800);
+            break;
+
+        // Integer and Long are both read. Any unlisted number leaves programNumber unchanged
+        // without an error.
         case 5:
             // only accept known program numbers
-            if (longVal == 0L
-                    || longVal == 390600L
-                    || (longVal >= 390619L && longVal <= 390669L)
-                    || (longVal >= 390680L && longVal <= 390694L)
-                    || (longVal >= 390680L && longVal <= 390699L))
-                this.programNumber = (int) longVal;
+            if (isNumberSetting(tag, number) && isKnownProgramNumber(number.longValue())) {
+                this.programNumber = number.intValue();
+            }
             break;
 
         case 7:
-            this.apiClientType = intVal;
+            if (isIntSetting(tag, number)) {
+                this.apiClientType = number.intValue();
+            }
             break;
 
         case 8:
-            this.vuiType = intVal;
+            if (isIntSetting(tag, number)) {
+                this.vuiType = number.intValue();
+            }
             break;
 
         case 9:
-            // Only exactly 1 enables it; any other value disables it.
-            this.threadIdEnabled = (intVal == 1) ? true : false;
+            // Only exactly 1 enables it; any other number that fits an int disables it.
+            if (isIntSetting(tag, number)) {
+                this.threadIdEnabled = (number.intValue() == 1) ? true : false;
+            }
             break;
 
         case 12:
-            this.timeout = intVal;
+            if (isIntSetting(tag, number)) {
+                this.timeout = number.intValue();
+            }
             break;
 
         case 1960:
@@ -387,6 +384,55 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether a number was passed for a numeric session variable. A missing number is
+     * logged, and the caller then keeps the current setting.
+     */
+    private static boolean isNumberSetting(int tag, Long number) {
+        if (number == null) {
+            logger.error("tag " + tag + " requires a number in setSessionVariable()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a number was passed that also fits an int. Without the range check a large
+     * Long would wrap around to an unrelated value when narrowed.
+     */
+    private static boolean isIntSetting(int tag, Long number) {
+        if (!isNumberSetting(tag, number)) {
+            return false;
+        }
+        long longVal = number.longValue();
+        if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+            logger.error("value " + longVal + " is out of range for tag " + tag
+                    + " in setSessionVariable()");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero or a negative value restores the default rather than disabling the timeout. A value
+     * that is not usable as an int keeps the current timeout.
+     */
+    private static int resolveTimeOut(int tag, Long number, int currentTimeOut,
+            int defaultTimeOut) {
+        if (!isIntSetting(tag, number)) {
+            return currentTimeOut;
+        }
+        return (number.intValue() <= 0) ? defaultTimeOut : number.intValue();
+    }
+
+    private static boolean isKnownProgramNumber(long longVal) {
+        return longVal == 0L
+                || longVal == 390600L
+                || (longVal >= 390619L && longVal <= 390669L)
+                || (longVal >= 390680L && longVal <= 390694L)
+                || (longVal >= 390680L && longVal <= 390699L);
     }
 
     /**
